The fake progress bar in the web view only animates once, for the first page. After the creeping loop has reached its ceiling, or after the real progress has reached 100, nothing in the view starts it again. On the next page load in the same web view, the bar stays where it was, often full. Early real progress values are also dropped, so the bar cannot move back down. The bar needs a way to begin again from zero for each new load. That reset should pick up the current network type, so that the pacing and ceiling match the connection the new page loads over.

Today the class starts its animation in exactly one place. `init` runs from the constructors, checks the network, sets `isWifi` and posts `progressRunnable` after 300 ms. The runnable steps the bar up to `PASS_PROGRESS_WIFI` (80) or `PASS_PROGRESS_SLOW` (85). Once it finds the bar at or above the ceiling, or the view not shown, it returns without reposting, and its own comment says nothing in this class restarts it.

The overridden `setProgress` discards anything at or below the ceiling. The owning web view forwards every `newProgress` straight into `setProgress`, so I expect a second page load to go like this on Wi-Fi. The bar sits at 100 from the previous page. The values 10, 30 and 70 are dropped silently. 90 and 100 are applied, but the bar is already at 100, so nothing visibly happens. The user gets no loading feedback at all for the second page.

I want a public entry point that the web view can call when a new load starts. It should stop any loop still pending, put the bar back to zero, and run the same start-up path that construction uses. Zero has to go in through the superclass setter. The class's own `setProgress` would drop 0 because it is below either ceiling. Since the new method sits directly in the outer class, a plain `super.setProgress(0)` works there. The runnable needs the qualified `CustomWebViewProgress.super` form only because it is an anonymous inner class.

I reuse `init` for the restart instead of copying its network logic. Then the network check, the choice of ceiling, the 300 ms delay and the drawable all stay in one place. `init` already calls `removeCallbacks` before posting, which keeps a single loop. It only does that when the network is available, though. If a loop is still running and the network has since dropped, `init` would not touch it. So the restart removes the callbacks unconditionally before it does anything else.

Reusing `init` shows one gap. `isWifi` is only assigned inside the network-available branch. That was harmless at construction, where the field starts false. On a restart it would leave a stale true behind after Wi-Fi is lost, and `setProgress` would keep using 80 as its threshold with no loop running. I therefore assign `isWifi = netAvailable && NetworkUtils.isWifi(mContext)` before the branch. At construction this gives the same results as before: false without a network, and the Wi-Fi answer with one. `NetworkUtils.isWifi` is still only consulted when the network is available. The field comment currently says the flag "stays false" without a network. I change it to say that every check resets the flag, and I mend the runnable comment so it names the restart as the way the loop begins again.

Some edge cases. If the restart is called while the view is hidden, the runnable fires after 300 ms, sees `isShown()` false and ends. That matches construction, and the caller can restart again once the bar is visible. If no network is available, the bar is reset to 0 and stays there. Real progress above 85 still shows, because `isWifi` is now false. The handler is bound to the constructing thread, so the method must be called on the UI thread, which is where `onProgressChanged`-style callbacks arrive anyway. I note this in the method's comment. Calling the restart twice in a row is safe: each call removes the pending runnable, so only one loop is posted.

An example on Wi-Fi, after a finished load, with the new method called at the start of the next load. The bar drops to 0. 300 ms later the runnable adds 80 / 50 = 1 per 20 ms tick and reaches 80 in about 1.6 s. The incoming real values 10 through 80 are still ignored, and 81 and above are applied. Off Wi-Fi the step is 85 / 75 = 1 and the ceiling is 85. Nothing changes for current callers: the constructors, `setProgress` and the single-load behaviour are as before.

A test should check four things. After a restart on a shown view, `getProgress()` is 0 and then climbs to the ceiling under a manually advanced looper. A restart mid-loop leaves exactly one runnable pending. A restart with the network gone makes `setProgress(82)` be dropped. Without a restart, a second load leaves the bar untouched below the ceiling.

@@ -51,8 +51,9 @@
     private Context mContext;
     
     /**
-     * Set by init and picks both the ceiling and the duration; when no network is found the
-     * runnable is never started and this stays false, so setProgress then uses the slow ceiling.
+     * Set by init (at construction and on every restart) and picks both the ceiling and the
+     * duration; when no network is found the runnable is not started and this is reset to false,
+     * so setProgress then uses the slow ceiling.
      */
     private boolean isWifi = false;
     
@@ -104,9 +105,10 @@
     private void init()
     {
         boolean netAvailable = NetworkUtils.checkNetAvailable(mContext);
+        // restart runs init again, so a lost connection must also clear a Wi-Fi flag left from before
+        isWifi = netAvailable && NetworkUtils.isWifi(mContext);
         if (netAvailable)
         {
-            isWifi = NetworkUtils.isWifi(mContext);
             // The chained constructors each run init: one progress loop, not one for each
             handler.removeCallbacks(progressRunnable);
             handler.postDelayed(progressRunnable, 300);
@@ -120,7 +122,7 @@
         public void run()
         {
             // Returning without reposting, when the view is hidden or already at the ceiling, ends
-            // the loop for good; nothing in this class restarts it.
+            // the loop until restart is called for the next page load.
             int passProgress = isWifi ? PASS_PROGRESS_WIFI : PASS_PROGRESS_SLOW;
             // 更新的 总的次数 根据时间的 计算
             long times = (isWifi ? DURING_WHEN_WIFI : DURING_WHEN_SLOW) / TIME_FREQUENCY;
@@ -154,4 +156,18 @@
             super.setProgress(progress);
         }
     }
+    
+    /**
+     * 重新开始进度 新页面开始加载时调用
+     * Puts the bar back to 0 and starts the fake progress loop again, re-reading the network so
+     * the ceiling and duration match the current connection. Any loop still pending is dropped
+     * first. Must be called on the thread that constructed the view, like the handler it uses.
+     */
+    public void restart()
+    {
+        handler.removeCallbacks(progressRunnable);
+        // Bypasses this class's setProgress, which would discard 0 as below the ceiling
+        super.setProgress(0);
+        init();
+    }
 }
